Selecting the nearly-week option in the sift dialog stores a start and end date, and then builds the range shown on the pay-time view by asking for "seven days ago" and "today" a second time. If a click lands on midnight, the stored range and the visible range describe different days, and the filter does not match what the user sees. The selected and plain looks of the range options are also copied out by hand in several spots, so they can drift apart. One click should produce a single range that is both stored and shown, and the two looks should be defined once.

On every click the handler reads the nearly-week flag. From 0 it styles the week option as selected, stores `AppUtils.getDaysAgoDate(7)` as the start and `AppUtils.getTodayDate()` as the end, and sets the flag to 1. From 1 it restores the plain look, stores today as the end and the `sift_date` string as the start, and sets the flag to 0. It then resets the today, month and last-month options and builds the range text. When the flag is now 1, that text calls `getDaysAgoDate(7)` and `getTodayDate()` again instead of reusing the values it just stored.

Those are two independent reads of the clock. Say the click runs just before midnight on day D. The stored end is D and the stored start is D minus 7. If the clock rolls over before the text is built, the pay-time view shows D minus 6 through D plus 1. Nothing reconciles the two, and the stored dates are probably what the activity later uses to filter. The window is small, but the handler exists precisely to keep the option, the stored range and the shown range in step, and it cannot promise that today.

The clean fix is to read each date once per click. I take `today` at the top of `onClick` and `weekAgo` inside the selecting branch, store them, and build the range text from those same locals. Because the branch already knows which state it is entering, it can also decide the text there. That removes the later ternary that re-reads the flag after it has been flipped. I considered reading the dates back from the activity through getters, but I only know the setters, the flag accessors and the view accessors, so keeping local values is the safer route. Both dates are probably plain strings, since `setStartDate` also receives the `sift_date` string and the text is built by concatenation.

The other weakness is the styling. The blue stroke background plus `color_4672DC` text, and the grey background plus `color_303133` text, are written out inline, and the plain look appears four times. I put them into two private helpers, `markSelected` and `markPlain`. Each takes a `TextView` and applies the background before the text colour, as the current code does. The three other options are then reset with a short loop over an array of their views. The order now interleaves background and colour per view instead of doing all backgrounds first, but every view ends in the same final state, so nothing visible changes.

Behaviour that callers and the activity depend on stays exactly as it is. The flag still flips between 0 and 1. Deselecting still stores today as the end date and `activity.context.getString(R.string.sift_date)` as the start. The range text in the deselected case is still `activity.getString(R.string.sift_date)`. The text is still stored with `setDateRangeText` and read back into the pay-time view with `getDateRangeText`. The public constructor and the `activity` field do not change, so the activity's `nearlyWeekView.setOnClickListener(new SiftDialogDateClick(this))` keeps working.

Here are the two paths with the new lines. With the flag at 0 on day D, `today` is D and `weekAgo` is D minus 7. Start is stored as D minus 7 and end as D. The text is D minus 7, then the `to` string, then D, whatever the clock does in between. With the flag at 1, `today` is read once and stored as the end, the start becomes the `sift_date` string, and the text is the `sift_date` string, which is the same as before.

The `TextView textView` local is no longer needed, since the helpers take the view directly. The comments that described the old shape have to be corrected. The comment on the text building said it was built as the date 7 days ago, then the "to" string, then today's date. It now says it is built from the dates stored above. The comment on deselecting still holds and stays.

A test should click the option once and check that the start and end passed to the setters are exactly the pieces of the range text around the `to` string. It should click again and check that the flag is 0, the start and the text are the `sift_date` string, and the end is today. It should also check that after either click the today, month and last-month views carry the plain background and the `color_303133` text.

@@ -25,48 +25,58 @@
 
     @Override
     public void onClick(View view) {
-        TextView textView;
+        // Each date is read once per click, so the stored range and the text shown on the
+        // pay-time view always describe the same days, even if the click lands on midnight.
+        String today = AppUtils.getTodayDate();
+        String rangeText;
         // Flag 0 means not selected. Each click flips the flag, so two clicks return to the
         // starting state.
         if (SiftDialogActivity.getNearlyWeekClicked(activity) == 0) {
-            SiftDialogActivity.getNearlyWeekView(activity).setBackgroundResource(R.drawable.bg_4672dc_10_f9fbff_stroke);
-            textView = SiftDialogActivity.getNearlyWeekView(activity);
-            LogUtils.setTextColor(activity, R.color.color_4672DC, textView);
+            String weekAgo = AppUtils.getDaysAgoDate(7);
+            markSelected(SiftDialogActivity.getNearlyWeekView(activity));
             // Start and end hold whatever AppUtils returns for seven days ago and for today.
-            SiftDialogActivity.setStartDate(activity, AppUtils.getDaysAgoDate(7));
-            SiftDialogActivity.setEndDate(activity, AppUtils.getTodayDate());
+            SiftDialogActivity.setStartDate(activity, weekAgo);
+            SiftDialogActivity.setEndDate(activity, today);
             SiftDialogActivity.setNearlyWeekClicked(activity, 1);
+            rangeText = weekAgo + activity.getString(R.string.to) + today;
         } else {
-            SiftDialogActivity.getNearlyWeekView(activity).setBackgroundResource(R.drawable.bg_f5f5f5_10_f5f5f5_shape);
-            textView = SiftDialogActivity.getNearlyWeekView(activity);
-            LogUtils.setTextColor(activity, R.color.color_303133, textView);
-            SiftDialogActivity.setEndDate(activity, AppUtils.getTodayDate());
+            markPlain(SiftDialogActivity.getNearlyWeekView(activity));
+            SiftDialogActivity.setEndDate(activity, today);
             // Deselecting still sets the end date to today; only the start date becomes the
             // sift_date text.
             SiftDialogActivity.setStartDate(activity, activity.context.getString(R.string.sift_date));
             SiftDialogActivity.setNearlyWeekClicked(activity, 0);
+            rangeText = activity.getString(R.string.sift_date);
         }
 
         // The other three range options are reset on every click, so only the week option can look
         // selected after this handler.
-        SiftDialogActivity.getTodayView(activity).setBackgroundResource(R.drawable.bg_f5f5f5_10_f5f5f5_shape);
-        SiftDialogActivity.getMonthView(activity).setBackgroundResource(R.drawable.bg_f5f5f5_10_f5f5f5_shape);
-        SiftDialogActivity.getLastMonthView(activity).setBackgroundResource(R.drawable.bg_f5f5f5_10_f5f5f5_shape);
+        TextView[] otherOptions = {
+                SiftDialogActivity.getTodayView(activity),
+                SiftDialogActivity.getMonthView(activity),
+                SiftDialogActivity.getLastMonthView(activity)
+        };
+        for (TextView option : otherOptions) {
+            markPlain(option);
+        }
 
-        textView = SiftDialogActivity.getTodayView(activity);
-        LogUtils.setTextColor(activity, R.color.color_303133, textView);
-        textView = SiftDialogActivity.getMonthView(activity);
-        LogUtils.setTextColor(activity, R.color.color_303133, textView);
-        textView = SiftDialogActivity.getLastMonthView(activity);
-        LogUtils.setTextColor(activity, R.color.color_303133, textView);
-
-        // When selected, built as the date 7 days ago, then the "to" string, then today's date;
-        // otherwise the sift_date string.
-        SiftDialogActivity.setDateRangeText(activity, SiftDialogActivity.getNearlyWeekClicked(activity) == 1
-                ? AppUtils.getDaysAgoDate(7) + activity.getString(R.string.to) + AppUtils.getTodayDate()
-                : activity.getString(R.string.sift_date));
+        // When selected, built from the same start and end dates stored above, joined by the "to"
+        // string; otherwise the sift_date string.
+        SiftDialogActivity.setDateRangeText(activity, rangeText);
         // The text is stored first and then read back into the pay-time view, so both hold the
         // same string.
         SiftDialogActivity.getPayTimeView(activity).setText(SiftDialogActivity.getDateRangeText(activity));
     }
+
+    // Selected look of a range option: blue stroke background and blue text.
+    private void markSelected(TextView option) {
+        option.setBackgroundResource(R.drawable.bg_4672dc_10_f9fbff_stroke);
+        LogUtils.setTextColor(activity, R.color.color_4672DC, option);
+    }
+
+    // Plain look of an unselected range option: grey background and dark text.
+    private void markPlain(TextView option) {
+        option.setBackgroundResource(R.drawable.bg_f5f5f5_10_f5f5f5_shape);
+        LogUtils.setTextColor(activity, R.color.color_303133, option);
+    }
 }
